The midlet's lifecycle bookkeeping breaks when the platform pauses or destroys the app while the controller is still initializing. A pause during initialization is swallowed: once initialization finishes, the controller is started as if nothing happened, while the app is supposed to be paused. A destroy during initialization does not stop a later start either. A startApp after a destroy can start the controller again. A pause or destroy that arrives before any startApp fails outright.

The lifecycle should follow the platform's states reliably in every order of calls, so the controller runs only while the midlet is actually active.

Today the midlet tracks its lifecycle with three loosely related fields. The volatile `initialized` flag says the controller has called back. `pendingResume` says a pause happened. The int `running` is used as a boolean guard against double starts. Each lifecycle method reads and writes some of these under `stateLock`, but together they do not describe every state the midlet can be in. In particular, "paused while still initializing" and "destroyed while still initializing" have no representation.

Take a pause that arrives after the first startApp but before preInitCompleted. `initialized` is false, so pauseApp changes nothing. `running` stays 1 and `pendingResume` stays false, and `engine.pause()` is still called. When initialization finishes, preInitCompleted sets `initialized = true` and calls `engine.start(false)`. The controller is now running while the platform believes the midlet is paused, and it was told no pause came in between, although `engine.pause()` did run. The next startApp sees `running` at 1 and returns early, so the resume from the platform does nothing.

A destroy during initialization is similar. destroyApp sets `running = 0` and calls `engine.exit()`, but preInitCompleted later calls `engine.start(...)` anyway, on a controller that has already exited. After a destroy that follows preInitCompleted, a startApp finds `running` at 0 and `initialized` true, so it starts the controller again. Finally, pauseApp and destroyApp dereference `engine` unconditionally, so a call before the first startApp has nothing to work with.

The cause is not one missing check. The midlet really is a small state machine, and the flags only approximate it. So I am replacing `running` and the implicit states with an explicit `state` field. It has six int constants: created, initializing, paused while initializing, active, paused and destroyed. I use int constants rather than an enum because this is MIDP code, where the usual CLDC level does not offer enums. Every transition happens under `stateLock`. The calls into the controller still happen outside it, and `engine.pause()` and `engine.exit()` still run under `engine.renderLock` as before.

The code suggests an alternative: add a few more flags, such as a "paused during init" boolean and a "destroyed" boolean, and check them in preInitCompleted. That would keep the shape, but it multiplies the combinations every method must reason about, and the comments explaining why `running` stays at 1 show how fragile that already is. A single state value makes each method a small switch over known cases. It also makes impossible combinations unrepresentable. I keep `initialized` as is, because `isInit()` reads it and it still means "the controller has reported back". I also keep `pendingResume`, because it is exactly the value handed to `engine.start`.

The transitions run as follows. startApp from created moves to initializing and builds the controller. From paused-while-initializing it moves back to initializing and returns, leaving preInitCompleted to do the start. From paused it moves to active and starts with the snapshot of `pendingResume`, clearing it in the same locked block. From initializing, active or destroyed it returns without acting.

pauseApp does nothing in created or destroyed, because there is no controller to pause or it has already exited. Otherwise it records `pendingResume = true` and notifies the controller. Initializing becomes paused-while-initializing, and active becomes paused.

preInitCompleted always sets `initialized`. If the midlet was paused while initializing, it moves to paused and does not start, so the next startApp starts with `true`. If it is still initializing, it moves to active and starts with the pending flag. In any other state, which means destroyed, it does not start.

destroyApp always moves to destroyed and clears the pending flag. It calls `engine.exit()` only if a controller was built. A repeated destroyApp still calls `exit()` again, as today. MainController itself calls `destroyApp(true)`, so I leave that path's behaviour unchanged. The only additions are the early return when nothing was built and the effect on later calls.

Here are two concrete orders. For startApp, pauseApp, preInitCompleted, startApp, the current lines call `start(false)` during the pause, and the second startApp is ignored. The new lines go through initializing, then paused-while-initializing, then paused (no start), then active with `start(true)`, so the controller runs only after the real resume. For startApp, destroyApp, preInitCompleted, the current lines call `exit()` and then `start(false)`. The new lines call `exit()` and then skip the start because the state is destroyed. The plain order of startApp, preInitCompleted, pauseApp, startApp behaves as today: `start(false)`, then `pause()`, then `start(true)`.

There is one edge case. `engine` is still assigned outside the lock in startApp, because the constructor and `initialize()` call back into the midlet. A pauseApp between the lock release and the assignment would find a null engine. Platform lifecycle callbacks are probably serialized on one thread, so this cannot happen in practice, while preInitCompleted may well come from the controller's own thread. That is why all its decisions are made under the lock.

The file header comment and the javadocs of preInitCompleted, pauseApp and destroyApp describe the old flags, so they need rewriting to match the states. Tests should cover each of the orders above with a fake controller that records `start`, `pause` and `exit` with their arguments. They should also check that a second startApp while active or initializing does not build or start anything, and that `isInit()` turns true exactly when preInitCompleted runs.

@@ -1,8 +1,10 @@
 /*
- * Connects the MIDlet lifecycle to a MainController. The first startApp creates and initializes
- * the controller, which calls back preInitCompleted to start it. Later startApp calls start it
- * directly and pass along whether a pause came in between. The flags are read and written under
- * stateLock, and pause and exit run while holding the controller's renderLock.
+ * Connects the MIDlet lifecycle to a MainController. The midlet moves through explicit states:
+ * created, initializing, paused while initializing, active, paused and destroyed. The first
+ * startApp creates and initializes the controller, which calls back preInitCompleted to start it
+ * unless a pause or destroy arrived meanwhile. Later startApp calls start it directly and pass
+ * along whether a pause came in between. The state is read and written under stateLock, and
+ * pause and exit run while holding the controller's renderLock.
  */
 package com.belrera;
 
@@ -12,64 +14,94 @@
 
 public class LbsClientMidlet extends MIDlet {
 
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_INIT_PAUSED = 2;
+    private static final int STATE_ACTIVE = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_DESTROYED = 5;
+
     private MainController engine;
     private volatile boolean initialized;
     private final Object stateLock = new Object();
     private boolean pendingResume;
-    private int running;
+    private int state = STATE_CREATED;
 
     public void startApp() {
-        boolean initializedSnapshot;
-        boolean pendingResumeSnapshot;
+        boolean build = false;
+        boolean pendingResumeSnapshot = false;
 
         synchronized (stateLock) {
-            initializedSnapshot = initialized;
-            pendingResumeSnapshot = pendingResume;
-            // A second startApp with no pause in between, or one made during first initialization,
-            // returns here, so the controller is not built or started twice.
-            if (running > 0) {
-                return;
+            switch (state) {
+                case STATE_CREATED:
+                    state = STATE_INITIALIZING;
+                    build = true;
+                    break;
+                case STATE_INIT_PAUSED:
+                    // Resumed before initialization finished: preInitCompleted starts the
+                    // controller and passes along the pause recorded meanwhile.
+                    state = STATE_INITIALIZING;
+                    return;
+                case STATE_PAUSED:
+                    state = STATE_ACTIVE;
+                    pendingResumeSnapshot = pendingResume;
+                    pendingResume = false;
+                    break;
+                default:
+                    // Already initializing or active, or destroyed: nothing to build or start.
+                    return;
             }
-            running = 1;
         }
 
-        if (!initializedSnapshot) {
+        if (build) {
             engine = new MainController(this);
             engine.initialize();
         } else {
             engine.start(pendingResumeSnapshot);
         }
-
-        synchronized (stateLock) {
-            pendingResume = false;
-        }
     }
 
     /**
      * Called by {@link MainController} once its initialization is done;
-     * marks the midlet initialized and hands over the pending resume flag.
+     * marks the midlet initialized and, unless it was paused or destroyed
+     * meanwhile, starts the controller with the pending resume flag.
      */
     public void preInitCompleted() {
         boolean pendingResumeSnapshot;
 
         synchronized (stateLock) {
             initialized = true;
+            if (state == STATE_INIT_PAUSED) {
+                // Paused while initializing: stay paused until the next startApp.
+                state = STATE_PAUSED;
+                return;
+            }
+            if (state != STATE_INITIALIZING) {
+                // Destroyed while initializing: the controller must not be started.
+                return;
+            }
+            state = STATE_ACTIVE;
             pendingResumeSnapshot = pendingResume;
+            pendingResume = false;
         }
         engine.start(pendingResumeSnapshot);
     }
 
     /**
-     * Records a pending resume when initialized, then notifies the engine.
+     * Records a pending resume, also while still initializing, then notifies the engine.
+     * Does nothing before the first startApp or after destroyApp.
      */
     public void pauseApp() {
         synchronized (stateLock) {
-            // Before initialization completes, a pause leaves running at 1, so the next startApp
-            // returns early instead of building a second controller.
-            if (initialized) {
-                pendingResume = true;
-                running = 0;
+            if (state == STATE_CREATED || state == STATE_DESTROYED) {
+                return;
             }
+            if (state == STATE_INITIALIZING) {
+                state = STATE_INIT_PAUSED;
+            } else if (state == STATE_ACTIVE) {
+                state = STATE_PAUSED;
+            }
+            pendingResume = true;
         }
         synchronized (engine.renderLock) {
             engine.pause();
@@ -77,11 +109,19 @@
     }
 
     /**
-     * Shuts down the {@link MainController}.
+     * Shuts down the {@link MainController} if one was built, and keeps a controller that is
+     * still initializing, or a later startApp, from starting it again.
      */
     public void destroyApp(boolean bln) {
+        boolean built;
+
         synchronized (stateLock) {
-            running = 0;
+            built = state != STATE_CREATED;
+            state = STATE_DESTROYED;
+            pendingResume = false;
+        }
+        if (!built) {
+            return;
         }
         synchronized (engine.renderLock) {
             engine.exit();
